Dragging a zoomed video in the scalable texture view does not track the finger. The picture runs away faster the longer the finger moves. It moves faster or slower than the finger depending on the zoom level. It can jump when one finger of a pinch lifts and the other keeps dragging. The pivot clamp also lets the pivot leave the view when one coordinate lands exactly on zero. Panning a zoomed picture should feel like holding it: one to one with the finger at any zoom, with no jump after a pinch, and never past the view's edges.

With a single finger down and the scale above 1, the view computes x and y as downX and downY minus the current event coordinates. downX and downY are fixed at ACTION_DOWN. It passes that offset to setSelfPivot, which adds it to the current pivot. So every ACTION_MOVE re-applies the whole distance travelled since the finger touched, not the step since the previous event. The pivot change is the sum of all those growing offsets, and the picture accelerates away from the finger.

Take a drag at 2x where the finger touches at 200 and moves through 210, 220 and 230. The present code feeds offsets of -10, -20 and -30, so the pivot has moved 60 pixels while the finger moved 30. Had the finger paused at 230 for a few more move events, the pivot would keep sliding by -30 each time. The fix is to remember where the previous event was and feed only the difference. Over the same drag that gives three steps of -10, 30 in total.

Even with incremental steps, the amount is wrong at most zoom levels. Changing the pivot of a view scaled by s about that pivot moves its content by (s - 1) times the pivot change, in the opposite direction. To make the content move exactly as far as the finger, the pivot step must be the finger step divided by (s - 1). At 2x that factor is 1, so the present code only happens to be right there. At 5x the picture would run four times faster than the finger, and at 1.2x it would barely move. I divide the step by getScaleX() minus SCALE_MIN. I guard that with a check that the factor is above zero, so a scale of exactly 1 can never divide by zero. The branch is only reached when getScale() is not 1. After a pinch oldDist equals moveDist, so getScale() and getScaleX() agree, and the guard is a safety net rather than a common path. The sign stays as today: a finger moving right gives a negative step, the pivot moves left, and the content moves right with the finger.

There is a second reason the present drag misbehaves. Event coordinates delivered to the listener are probably in the view's own untransformed space, because the parent applies the inverse of the view's scale and pivot before dispatching. That means changing the pivot itself changes the local coordinates of a finger that has not moved. That feeds back into the next offset. The raw screen coordinates from getRawX and getRawY do not depend on the view's own transform, so I measure the drag steps from those. In the single-finger branch there is only one pointer in the event, so the index-free getRawX and getRawY refer to the dragging finger. I need none of the pointer-indexed raw getters, which older platform levels lack.

That choice creates the question of what happens when a pinch ends. When one of two fingers lifts, ACTION_POINTER_UP decrements point_num to 1. The next ACTION_MOVE then treats the remaining finger as a drag. Today that drag is measured against downX and downY, which belong to the first finger that touched, possibly hundreds of pixels away. The pivot jumps by that whole gap. In that ACTION_POINTER_UP event both pointers are still present, and I cannot cheaply read the raw position of the one that stays. So I only mark that the drag anchor is stale. The first single-finger move afterwards records the raw position as the new anchor and returns without touching the pivot. From the next move on, steps are measured normally.

The same stale anchor affects the pan-tilt swipe at 1x. startX and startY come from the first finger's ACTION_DOWN. After a pinch that ends at 1x, the remaining finger would be compared with where the other finger once touched. That can look like a long swipe and send a direction. When the anchor is re-taken after a pinch, I also set startX and startY from the remaining finger's local coordinates. At 1x the transform is the identity, so those local values are what panTiltControl expects.

ACTION_UP needs the matching rule. If the remaining finger lifts without moving after the pinch, the anchor is still stale and startX still belongs to the other finger. I therefore call panTiltControl on release only when the scale is 1 and the anchor is not stale. A plain tap or swipe is unaffected, because ACTION_DOWN clears the stale mark. The ptzStop call stays as it is: it still depends only on isPtzControl and isMoveWithPtz, so a gesture that sent a direction during its moves is still stopped on release.

The fields change with this. downX and downY are private, are used only for the drag offset, and are reset in ACTION_UP. I replace them with lastRawX and lastRawY plus a boolean for the stale anchor. The anchor flag starts true, so a move that somehow arrives before any ACTION_DOWN only sets an anchor. ACTION_DOWN records the raw position and clears the flag. ACTION_UP clears the raw positions the way downX and downY were cleared.

The clamp in setSelfPivot has its own gap. Its four branches test set_x and set_y with strict less-than and greater-than against zero. Any result where one coordinate is negative and the other is exactly 0 falls into the final else, which only clamps the upper bounds. A pivot of (500, 0) moved by (-600, 0) gives (-100, 0). That is neither "both below zero" nor "x below and y above zero", so the pivot ends up at -100, outside the view. The same happens for (-100, 0) reached from (500, 300) plus (-600, -300). With incremental drags, the pivot will often sit exactly on an edge after being clamped there, so that case becomes common.

Rather than adding more branches, I clamp each axis on its own. A small static helper takes the value and the size along that axis and returns 0 for anything below zero, the size for anything above it, and the value otherwise. A size of zero or less yields 0, which covers a view that has not been laid out. With it, (-100, 0) becomes (0, 0), and the documented example of (500, 300) plus (-600, 50) still gives (0, 350) when the height is at least 350. The log line keeps reporting the unclamped target as it does now. The method comment and the comment in ACTION_MOVE are rewritten to match: the old ones describe the four-branch behaviour and an offset from the first touch point.

I considered keeping local coordinates and compensating for the pivot feedback mathematically. That needs the scale and the pivot change from the previous event and is fragile. I also considered tracking pointer ids to follow the remaining finger through ACTION_POINTER_UP. That would need the pointer-indexed raw getters. Re-anchoring on the first move after a pinch costs at most one move event of travel, which is not noticeable.

Nothing public changes. setScaleOuter, setInitScale, setInitScale_Frame, panTiltControl, ptzControlOuter and the listener interface keep their signatures and behaviour. Callers that only construct the view and hand it to the device control manager see the same type. The pinch branch is untouched: it still reads the two-finger spacing, applies the step to the scale, and moves oldDist forward.

A test should pin several cases. At 2x a single-finger drag of 30 pixels in three 10-pixel moves should move the pivot by 30, not 60. At 3x the same drag should move the pivot by 15. A pivot pushed to (-100, 0) should land at (0, 0). After a two-finger pinch and one ACTION_POINTER_UP, the first single-finger move should leave the pivot unchanged. At 1x, lifting the remaining finger right after a pinch should send no pan-tilt direction. A plain 1x swipe of more than 50 pixels should still send its direction and then stop on release.

@@ -28,7 +28,17 @@
     private boolean isCanTouch = false;
     private int point_num = 0;
     private double oldDist = 0.0, moveDist = 0.0;
-    private double downX = 0.0, downY = 0.0;
+    /**
+     * Raw screen position of the dragging finger at the previous event. Raw coordinates do not
+     * shift when the pivot moves, so drag steps measured from them carry no feedback from the
+     * view's own scale and pivot.
+     */
+    private float lastRawX = 0.0f, lastRawY = 0.0f;
+    /**
+     * Set when a pinch ends, so the next single-finger move takes the remaining finger as the new
+     * anchor instead of measuring from a finger that has lifted.
+     */
+    private boolean needDragAnchor = true;
     private float startX = 0.0f, startY = 0.0f;
     public MediaFetch mediaFetch = null;
     /**
@@ -81,32 +91,26 @@
 
 
     /**
-     * Adds the offset to the current pivot and pulls the result back into the view. For example,
-     * pivot (500, 300) plus (-600, 50) gives (-100, 350), and the third branch turns that into (0,
-     * 350) when the height is at least 350.
+     * Adds the offset to the current pivot and pulls each axis back into the view on its own. For
+     * example, pivot (500, 300) plus (-600, 50) gives (-100, 350), which becomes (0, 350) when the
+     * height is at least 350, and (-100, 0) becomes (0, 0).
      */
     private void setSelfPivot(float x, float y) {
         float set_x = getPivotX() + x;
         float set_y = getPivotY() + y;
         ZtLog.getInstance().e(TAG, "setPivotX:" + set_x + "  setPivotY:" + set_y + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
-        if (set_x < 0 && set_y < 0) {
-            set_x = 0;
-            set_y = 0;
-        } else if (set_x > 0 && set_y < 0) {
-            if (set_x > getWidth())
-                set_x = getWidth();
-            set_y = 0;
-        } else if (set_x < 0 && set_y > 0) {
-            set_x = 0;
-            if (set_y > getHeight())
-                set_y = getHeight();
-        } else {
-            if (set_x > getWidth())
-                set_x = getWidth();
-            if (set_y > getHeight())
-                set_y = getHeight();
-        }
-        setPivot(set_x, set_y);
+        setPivot(clampPivot(set_x, getWidth()), clampPivot(set_y, getHeight()));
+    }
+
+    /**
+     * Keeps a pivot coordinate within 0..size. A size of 0 or less, as before layout, gives 0.
+     */
+    private static float clampPivot(float value, int size) {
+        if (value < 0 || size <= 0)
+            return 0;
+        if (value > size)
+            return size;
+        return value;
     }
 
     /**
@@ -147,14 +151,18 @@
                 ZtLog.getInstance().e(TAG, "按下手势");
                 isPtzControl = false;
                 point_num = 1;
-                downX = event.getX();
-                downY = event.getY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                needDragAnchor = false;
                 startX = event.getX();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 ZtLog.getInstance().e(TAG, "多点触控-->抬起");
                 --point_num;
+                // The finger that stays down is picked up as the new anchor on its first move,
+                // so the drag does not jump to the position of the finger that lifted.
+                needDragAnchor = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -166,16 +174,33 @@
             case MotionEvent.ACTION_MOVE:
                 if (point_num == 1) {
                     ZtLog.getInstance().e(TAG, "移动手势-->单指滑动");
-                    float x = (float) (downX - event.getX());
-                    float y = (float) (downY - event.getY());
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (needDragAnchor) {
+                        // The first move after a pinch only picks up the remaining finger, so it
+                        // neither jumps the pivot nor measures a swipe from the other finger.
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        startX = event.getX();
+                        startY = event.getY();
+                        needDragAnchor = false;
+                        break;
+                    }
+                    float x = lastRawX - rawX;
+                    float y = lastRawY - rawY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     float scale = getScale();
-                    // At 1x a drag is read as a pan-tilt swipe. Once zoomed, the drag instead
-                    // moves the pivot by the offset from the first touch point.
+                    // At 1x a drag is read as a pan-tilt swipe. Once zoomed, the drag moves the
+                    // pivot by the step since the previous event, divided by (scale - 1) so the
+                    // picture follows the finger one to one at any zoom.
                     if (scale == 1) {
                         panTiltControl(startX, startY, event.getX(), event.getY());
 
                     } else {
-                        setSelfPivot(x, y);
+                        float factor = getScaleX() - SCALE_MIN;
+                        if (factor > 0)
+                            setSelfPivot(x / factor, y / factor);
                     }
 
                 } else if (point_num == 2) {
@@ -201,10 +226,12 @@
             case MotionEvent.ACTION_UP:
                 ZtLog.getInstance().e(TAG, "抬起手势");
                 point_num = 0;
-                downX = 0;
-                downY = 0;
+                lastRawX = 0;
+                lastRawY = 0;
                 float scale = getScale();
-                if (scale == 1) {
+                // A finger left over from a pinch that lifts without moving has no swipe start of
+                // its own, so it sends no direction.
+                if (scale == 1 && !needDragAnchor) {
                     panTiltControl(startX, startY, event.getX(), event.getY());
                 }
                 // Stops only if this gesture sent a direction, so plain taps and zoom gestures
